PeTimeExtent describes a range in time, but it cannot answer the questions a range exists for: does an epoch fall inside it, does it cover another extent completely, and do two extents overlap. Each caller has to compare raw epochs, and can easily go wrong when the epochs are held in reverse order or only the first is known. Please let the class answer all three. Both ends count as inside, epoch order does not matter, an extent with only epoch1 spans that instant, and empty or null extents and NaN epochs give false. Stored values and existing equality stay unchanged.

The class comment calls this object an extent or range in time given by two epochs, yet what I see around the fields is storage. The two-argument constructor assigns epoch1 and epoch2 as they come, getEpoch2 hands the second back, isEmpty looks at epoch1, and isEqual compares values. Nothing treats the pair as an interval. Anyone who wants to know whether an observation date falls within the extent has to pull out two doubles and write the comparison themselves.

That comparison is less obvious than it looks, because the class accepts states that a quick test gets wrong. The constructor does not sort or check its arguments, so epoch1 may be later than epoch2. The field comment also says that epoch2 can hold a value or NaN either way, and the remark in isEmpty confirms that an extent with epoch1 set and epoch2 NaN is not empty. A caller who does not know both facts writes something that works for tidy data and quietly fails for the rest.

Take the extent built from 2010.0 and 2000.0 and the epoch 2005.0. The natural handwritten test is epoch1 <= e && e <= epoch2. It evaluates 2010.0 <= 2005.0, which is false, so the date is rejected although it sits in the middle of the span. With the new method the lower bound is the smaller value, 2000.0, and the upper bound is 2010.0. Both comparisons hold and the answer is true.

Now take 2000.0 with NaN as the second epoch, and ask about 2000.0 itself. The handwritten test passes its first half and then evaluates 2000.0 <= NaN, which is always false in Java. The non-empty extent therefore appears to contain nothing at all, not even its own epoch. Under the new code both bounds fall back to epoch1, so 2000.0 is inside and 2001.0 is outside, provided PE_EQ does not consider those two equal, which I cannot imagine it does.

The meaning of a missing epoch2 is the one real decision here. It could also be read as an open end, running from epoch1 onwards without limit. I prefer the single instant, because it claims only what the object actually knows; an open end would make the extent overlap everything later on the strength of a value nobody supplied. A caller who wants an open end can already say so with positive infinity as epoch2, and the comparisons handle that. I write the chosen reading down at the fields and in isEmpty so that it is not left to be inferred.

For the order of the epochs, I considered sorting them in the constructor. That would change what getEpoch2 returns for an extent built in reverse, and it would also have to cover the setters, where a swap halfway through setting two values would be confusing. So the stored values stay exactly as given, and only the questions look at the smaller and the larger one. Two small private helpers work out those bounds, each checking epoch2 for NaN first, because Math.min and Math.max return NaN as soon as one argument is NaN.

The comparison at the ends needs care as well. isEqual uses PeMacros.PE_EQ on the epochs, which is probably a comparison with a small tolerance. If containment used bare <= only, an extent could be equal to another according to isEqual and yet not contain it because of a rounding difference in the last digit. So the shared private comparison accepts a <= b or PE_EQ. The plain <= comes first, which also means that two equal infinities are accepted without depending on how PE_EQ treats them. The size of that tolerance still has to be checked against decimal years, though isEqual already relies on it for the same values.

With those pieces the three questions become short. An epoch is contained when the lower bound is not after it and it is not after the upper bound. An extent is contained when its lower bound is not before ours and its upper bound is not after ours. Two extents intersect when neither starts after the other has ended. I name the first two contains and let the argument type tell them apart; a double and a PeTimeExtent cannot be confused, and a literal null can only mean the extent.

Both ends are inclusive, and this shows most clearly in intersects. The extents 2000.0 to 2010.0 and 2010.0 to 2020.0 share exactly one instant. The test compares 2000.0 with 2020.0 and 2010.0 with 2010.0, both pass, and the result is true. That agrees with contains, which says 2010.0 belongs to each of them. A half-open rule would break that agreement and would leave a single-instant extent containing nothing.

Empty extents need a rule too. Mathematically an empty set is a subset of everything, so one could argue that every extent contains an empty one. Here, though, empty means that epoch1 is not known, and answering true would tell a caller that unknown data is covered. I return false for every question in which either side is empty, and for a NaN epoch. Null is treated like an empty extent, which matches the documented behaviour of isEqual, where a null argument gives false.

There is one difference worth stating in the code. isEqual compares epoch1 with epoch1 and epoch2 with epoch2, so 2000.0 to 2010.0 and 2010.0 to 2000.0 are not equal, while under the new methods each contains the other. I leave equality alone: PeMetadata calls isEqual on its time extents, and changing the result there would change when two metadata objects match. A comment at that comparison makes the difference deliberate rather than surprising.

Compatibility is simple, since everything public is an addition. PeMetadata also copies an extent through the copy constructor, and neither that nor the stored fields are touched. The class is final, so no subclass can clash with the new method names. The helpers stay private because the useful answers are the three questions, and publishing the bounds would invite callers back to comparing doubles by hand.

A test should pin down the awkward states rather than the middle of a tidy range. I would check both ends and a point well outside for an extent in each order, the single-instant case with epoch2 NaN, and an extent with epoch1 NaN but epoch2 set, which must contain nothing. For pairs, I would check touching, nested, partly overlapping and separate extents, calling intersects from both sides to confirm it is symmetric. Finally, a reversed pair should remain unequal under isEqual while each contains the other.

@@ -5,10 +5,14 @@
  *
  * The PeTimeExtent object represents an extent or range in time, given by 
  * two epochs.  
+ *
+ * The epochs may be held in either order. The range they span runs from the
+ * earlier to the later one and includes both.
  */
 public final class PeTimeExtent {
 	/**
 	 * epoch1 alone decides emptiness (see isEmpty), so epoch2 can hold a value or NaN either way.
+	 * While epoch2 is NaN, a non-empty extent spans the single instant epoch1.
 	 */
 	private double m_epoch1;
 	private double m_epoch2;
@@ -27,6 +31,36 @@
 	 */
 	public double getEpoch2() {
 		return m_epoch2;
+	}
+
+
+	/**
+	 * returns the earlier end of the range, or epoch1 if epoch2 is NaN.
+	 */
+	private double lowerEpoch() {
+		if (Double.isNaN (m_epoch2)) {
+			return m_epoch1;
+		}
+		return Math.min (m_epoch1, m_epoch2);
+	}
+
+
+	/**
+	 * returns the later end of the range, or epoch1 if epoch2 is NaN.
+	 */
+	private double upperEpoch() {
+		if (Double.isNaN (m_epoch2)) {
+			return m_epoch1;
+		}
+		return Math.max (m_epoch1, m_epoch2);
+	}
+
+
+	/**
+	 * Tests whether epoch a is before epoch b or equal to it, where PE_EQ also counts as equal.
+	 */
+	private static boolean notAfter(double a, double b) {
+		return a <= b || PeMacros.PE_EQ (a, b);
 	}
 
 
@@ -63,7 +97,8 @@
 	 *  @param epoch1 A double specifying the value of the first epoch of the 
 	 *         PeTimeExtent object.
 	 *  @param epoch2 A double specifying the value of the second epoch of the 
-	 *         PeTimeExtent object.
+	 *         PeTimeExtent object. It may be earlier or later than epoch1, or
+	 *         NaN if only epoch1 is known.
 	 */
 	public PeTimeExtent(double epoch1, double epoch2) {
 		m_epoch1 = epoch1;
@@ -103,11 +138,62 @@
 	 *  @see #clear
 	 */
 	public boolean isEmpty() {
-		// An extent with epoch1 set and epoch2 NaN is not empty.
+		// An extent with epoch1 set and epoch2 NaN is not empty: it spans the one instant
+		// epoch1.
 		if (Double.isNaN (m_epoch1)) {
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 *  Tests whether an epoch lies within this PeTimeExtent object. Both ends
+	 *  belong to the extent.
+	 *
+	 *  @param epoch A double specifying the epoch to test.
+	 *  @return     Returns true if the epoch lies within the extent; returns
+	 *              false if it does not, if it is NaN, or if this object is empty.
+	 */
+	public boolean contains(double epoch) {
+		if (isEmpty () || Double.isNaN (epoch)) {
+			return false;
+		}
+		return notAfter (lowerEpoch (), epoch) && notAfter (epoch, upperEpoch ());
+	}
+
+
+	/**
+	 *  Tests whether another extent lies completely within this one. Extents
+	 *  that span the same range contain each other.
+	 *
+	 *  @param that The extent to test.
+	 *  @return     Returns true if no part of that extent is outside this one;
+	 *              returns false otherwise, or if either is empty or that is null.
+	 */
+	public boolean contains(PeTimeExtent that) {
+		if (that == null || isEmpty () || that.isEmpty ()) {
+			return false;
+		}
+		return notAfter (lowerEpoch (), that.lowerEpoch ())
+			&& notAfter (that.upperEpoch (), upperEpoch ());
+	}
+
+
+	/**
+	 *  Tests whether this extent and another have at least one instant in
+	 *  common. Extents that only touch at an end do.
+	 *
+	 *  @param that The extent to test.
+	 *  @return     Returns true if the extents overlap or touch; returns false
+	 *              otherwise, or if either is empty or that is null.
+	 */
+	public boolean intersects(PeTimeExtent that) {
+		if (that == null || isEmpty () || that.isEmpty ()) {
+			return false;
+		}
+		return notAfter (lowerEpoch (), that.upperEpoch ())
+			&& notAfter (that.lowerEpoch (), upperEpoch ());
 	}
 
 
@@ -130,6 +216,8 @@
 				}
 			}
 
+			// Compares the epochs as stored, unlike contains and intersects: the same range held
+			// in the opposite order is not equal.
 			if (PeMacros.PE_EQ (m_epoch1, that.m_epoch1) && PeMacros.PE_EQ (m_epoch2, that.m_epoch2)) {
 				return true;
 			}
